The bottom sheet code that offers the loaded wallpaper is very hard to read and change. Six view lookups are nested six levels deep, and a separate variable tracks which id failed so the error can be thrown at the very end. The sheet content is also set through a switch on a constant that has one branch that can never run. Please restructure this so the lookups read in a flat sequence. A missing view must still throw the same exception with the same message, naming the first missing view in the same order. The sheet must behave as it does today.

When `kind` is 0, `onResourceReady` takes the loaded `Bitmap` and the `WallpaperPreviewActivity`. It builds a `SheetDialog` and inflates `R.layout.set_wallpaper_dialog` without attaching it. It then looks up six child views with `ViewBinder.findChildViewById`: `btnBothScreen`, `btnHomeScreen`, `btnLockScreen`, `ivCloseDialog`, `tvTitle` and `viewLine`. Each lookup sits inside an `if (x != null)` block that wraps the next one. The wiring of the four click listeners, the binding construction and `show()` live at the innermost level, forty spaces deep.

Error reporting rides on a mutable `missingId`. It is set to the id about to be looked up, and when any lookup returns null, control falls out of every block to one `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(missingId)`. The design works, but only because of a careful invariant: `missingId` must be reassigned before every lookup and never after. Adding a seventh view, or reordering two, means editing two lines that sit far apart and adding one more level of nesting.

Inside the innermost block there is also `switch (8)`, with a `case 7` and a `default` that both call `setContentView` with the same root. The selector is a literal, so only `default` ever runs. It adds nothing but a reason to wonder whether the 8 passed to the `SetWallpaperDialogBinding` constructor is connected to it. It is not.

The root cause of the awkwardness is that "find this view or fail naming it" is written inline six times, and the failure is deferred instead of raised where it happens. I want one small private static helper, `requireView(View root, int id)`. It calls `ViewBinder.findChildViewById(id, root)` and, if the result is null, throws the `NullPointerException` with exactly the current message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. With that, the six lookups become six straight assignments at the case's own indentation, and `missingId` disappears.

I considered keeping the pyramid and only deleting the dead switch, but that leaves the real cost, the nesting and the invariant, in place. I also considered splitting the whole of case 0 into its own method. That would force every unchanged line above the lookups to be re-indented as well, and it would not make the flow any clearer than flattening in place. I keep the switch on `kind` and the `default` branch exactly as they are.

The helper returns `View`, which matches how the current code already receives the result. `lineView` is assigned from `findChildViewById` with no cast, so a `View` target compiles. At each call site I keep the cast the current code applies: `TextView` for the three buttons and the title, `AppCompatImageView` for the close icon, none for the line. The declared types of the locals also stay as they are. `homeButton`, `lockButton` and `closeButton` remain `View`, since `setOnClickListener` is all they need. This matters for failure order, not just compilation.

Today a present view of the wrong type casts before the null check and throws `ClassCastException` before the next lookup. In the flat version, each helper call is followed by its cast before the next call begins. So a wrong-typed `btnBothScreen` still throws `ClassCastException` before `btnHomeScreen` is ever looked up.

The order of lookups is the order of the statements, and each throws immediately. So "the exception names the first view not found" still holds without any bookkeeping. The comment above the lookups currently explains the `missingId` mechanism, and that explanation becomes false. I rewrite it to say that each lookup throws as soon as its view is absent and that the order decides which id is named, keeping the btnHomeScreen example. The comment next to the old `throw`, about `getResourceName` turning `missingId` into a name, goes away with the throw.

For an example, take a layout that has every view except `tvTitle`. Under the present lines, the first four checks pass and `missingId` ends at `R.id.tvTitle`. The `tvTitle` lookup returns null, control falls through all the closing braces, and the throw produces "Missing required view with ID: " followed by the resource name of `tvTitle`. No listener is visible to the user because the sheet is never shown. Under the new lines, `requireView(dialogView, R.id.tvTitle)` throws the same exception with the same message. As before, no listener has been attached yet, since the wiring comes only after all six lookups.

For a complete layout, both versions find all six views, build the `SetWallpaperDialogBinding` with the same nine arguments, and attach `SetWallpaperOptionListener` with kinds 0, 1 and 2 to the home, lock and both buttons. Both also attach `BottomSheetDismissListener` with 1 to the close icon, set the binding's root as content, and call `show()`. The listener for the both button still goes through `bottomSheetBinding.btnBothScreen` with its `TextView` cast, as it does now, so nothing about how that field is read changes.

The `(ConstraintLayout) dialogView` cast keeps its place after all lookups, as it is now. A root of the wrong type is therefore reported only after the required children were found, the same as today. The constant 8 passed to the binding constructor stays. I replace the dead `switch (8)` with the single `setContentView` call that its reachable branch makes. The comment explaining that `case 7` is never taken goes with it, since it would now describe nothing. The case still ends in `return` right after `show()`, so the `default` branch that sets the item background is reached only for non-zero kinds, exactly as now.

Nothing a caller sees changes. The class still exposes `kind` and `target`, the constructor is unchanged, and a caller that creates the target with kind 0 and a preview activity gets the same sheet. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That was true before for `missingId` and is true now for `id`, and all six ids are real resource ids anyway. The `activity.getClass()` null check on the activity is outside this rework and stays.

A test should pin down the error contract and the wiring. Inflating a layout that lacks each of the six ids in turn should throw a `NullPointerException` whose message names that id. A layout missing two views should name the earlier one in lookup order. For example, a layout missing both `ivCloseDialog` and `viewLine` should name `ivCloseDialog`. A complete layout should produce a shown sheet whose home, lock and both buttons carry option listeners of kinds 0, 1 and 2, and whose close icon dismisses it.

@@ -58,64 +58,29 @@
                 // The sheet layout is inflated against the wallpaperDialog view but not attached
                 // (false), since the sheet takes it through setContentView below.
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.set_wallpaper_dialog, (ViewGroup) activity.findViewById(R.id.wallpaperDialog), false);
-                // missingId always holds the id being looked up next, so the exception below names
-                // the first view not found; for example, if btnHomeScreen is absent, the chain
-                // stops with missingId set to btnHomeScreen.
-                int missingId = R.id.btnBothScreen;
-                TextView bothButton = (TextView) ViewBinder.findChildViewById(R.id.btnBothScreen, dialogView);
-                if (bothButton != null) {
-                    missingId = R.id.btnHomeScreen;
-                    View homeButton = (TextView) ViewBinder.findChildViewById(R.id.btnHomeScreen, dialogView);
-                    if (homeButton != null) {
-                        missingId = R.id.btnLockScreen;
-                        View lockButton = (TextView) ViewBinder.findChildViewById(R.id.btnLockScreen, dialogView);
-                        if (lockButton != null) {
-                            missingId = R.id.ivCloseDialog;
-                            View closeButton = (AppCompatImageView) ViewBinder.findChildViewById(R.id.ivCloseDialog, dialogView);
-                            if (closeButton != null) {
-                                missingId = R.id.tvTitle;
-                                TextView titleView = (TextView) ViewBinder.findChildViewById(R.id.tvTitle, dialogView);
-                                if (titleView != null) {
-                                    missingId = R.id.viewLine;
-                                    View lineView = ViewBinder.findChildViewById(R.id.viewLine, dialogView);
-                                    if (lineView != null) {
-                                        // This cast requires the inflated root to be a
-                                        // ConstraintLayout.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) dialogView;
-                                        SetWallpaperDialogBinding bottomSheetBinding = new SetWallpaperDialogBinding(constraintLayout, bothButton, homeButton, lockButton, closeButton, titleView, lineView, constraintLayout, 8);
-                                        // Kinds 0, 1 and 2 of SetWallpaperOptionListener map to
-                                        // the home screen, the lock screen and both; all three
-                                        // share the same dialog and bitmap.
-                                        homeButton.setOnClickListener(new SetWallpaperOptionListener(bottomSheetDialog, activity, wallpaperBitmap, 0));
-                                        lockButton.setOnClickListener(new SetWallpaperOptionListener(bottomSheetDialog, activity, wallpaperBitmap, 1));
-                                        ((TextView) bottomSheetBinding.btnBothScreen).setOnClickListener(new SetWallpaperOptionListener(bottomSheetDialog, activity, wallpaperBitmap, 2));
-                                        // The close icon only dismisses the sheet without setting
-                                        // any wallpaper.
-                                        closeButton.setOnClickListener(new BottomSheetDismissListener(bottomSheetDialog, 1));
-                                        // The switch value is the constant 8, so case 7 is never
-                                        // taken; both branches set the same root as the sheet
-                                        // content.
-                                        switch (8) {
-                                            case 7:
-                                                bottomSheetDialog.setContentView((ConstraintLayout) bottomSheetBinding.root);
-                                                break;
-                                            default:
-                                                bottomSheetDialog.setContentView((ConstraintLayout) bottomSheetBinding.root);
-                                                break;
-                                        }
-                                        // The sheet is shown only after every required view was
-                                        // found and wired.
-                                        bottomSheetDialog.show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup above returned null; getResourceName turns missingId
-                // into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                // Each lookup throws as soon as its view is absent, and the lookups run in the
+                // order below, so the exception names the first view not found; for example, if
+                // btnHomeScreen is absent, the lookup stops there and names btnHomeScreen.
+                TextView bothButton = (TextView) requireView(dialogView, R.id.btnBothScreen);
+                View homeButton = (TextView) requireView(dialogView, R.id.btnHomeScreen);
+                View lockButton = (TextView) requireView(dialogView, R.id.btnLockScreen);
+                View closeButton = (AppCompatImageView) requireView(dialogView, R.id.ivCloseDialog);
+                TextView titleView = (TextView) requireView(dialogView, R.id.tvTitle);
+                View lineView = requireView(dialogView, R.id.viewLine);
+                // This cast requires the inflated root to be a ConstraintLayout.
+                ConstraintLayout constraintLayout = (ConstraintLayout) dialogView;
+                SetWallpaperDialogBinding bottomSheetBinding = new SetWallpaperDialogBinding(constraintLayout, bothButton, homeButton, lockButton, closeButton, titleView, lineView, constraintLayout, 8);
+                // Kinds 0, 1 and 2 of SetWallpaperOptionListener map to the home screen, the lock
+                // screen and both; all three share the same dialog and bitmap.
+                homeButton.setOnClickListener(new SetWallpaperOptionListener(bottomSheetDialog, activity, wallpaperBitmap, 0));
+                lockButton.setOnClickListener(new SetWallpaperOptionListener(bottomSheetDialog, activity, wallpaperBitmap, 1));
+                ((TextView) bottomSheetBinding.btnBothScreen).setOnClickListener(new SetWallpaperOptionListener(bottomSheetDialog, activity, wallpaperBitmap, 2));
+                // The close icon only dismisses the sheet without setting any wallpaper.
+                closeButton.setOnClickListener(new BottomSheetDismissListener(bottomSheetDialog, 1));
+                bottomSheetDialog.setContentView((ConstraintLayout) bottomSheetBinding.root);
+                // The sheet is shown only after every required view was found and wired.
+                bottomSheetDialog.show();
+                return;
             default:
                 // Any non-zero kind expects a Drawable, which replaces the item's root background.
                 Drawable wallpaperDrawable = (Drawable) obj;
@@ -124,4 +89,16 @@
                 return;
         }
     }
+
+    /**
+     * Looks up a required child of the sheet layout and throws, naming the id, when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBinder.findChildViewById(id, root);
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
